The download tests only ever feed the service a server that answers in the simplest way: one response with status 200 and an exact Content-Length. Real audio hosts often move files behind a redirect or stream them without a declared length, and nothing checks that the cache copes with either. A download that follows a redirect must still be recorded under the URL that was asked for. A download with no length must still save every byte. A redirect that ends at a page or a missing file must fail just as a direct request to it does. The tests should cover these cases.

The test server in the @Before method sends one kind of answer. It looks at the request path and picks audio or HTML by the .mp3 suffix. It picks 404 or 200 by the /missing prefix. It always passes body.length to sendResponseHeaders, so every response carries a fixed Content-Length. The comment above that call says so. The download service is therefore never shown a redirect, and never shown a body whose size it learns only at the end of the stream.

Those are the two variations a real audio host is most likely to produce. A short link or a moved file answers 302 with a Location header. A server that streams from somewhere else answers with chunked transfer encoding and no length. If the service relied on the content length to size its buffer or to decide when the file is complete, or if it stored the item under the redirect target instead of the requested URL, none of the current tests would notice.

I want the server to offer both behaviours by path prefix, in the same spirit as the existing /missing prefix. A path starting with /moved/ answers 302. Its Location is base plus the rest of the path after /moved, and it has no body, which is what the length -1 means to HttpServer. A path starting with /unsized/ answers normally, but with length 0, which makes HttpServer use chunked encoding and send no Content-Length at all.

The prefixes compose. For /moved/unsized/e.mp3 the server first answers 302 with Location base + "/unsized/e.mp3". The follow-up request then gets chunked audio. That one URL exercises both paths together.

The redirect branch has to return before the audio and page logic runs, because after a 302 with -1 nothing may be written. The branch uses the base field inside the handler lambda. That is safe: base is assigned at the end of @Before, and no request reaches the server until a test runs.

The status comment has to change. It says the body length is always sent as a fixed content length. Under /unsized/ that is no longer true, so the comment must name the exception.

Take two example URLs. Today a request for base + "/moved/c.mp3" does not redirect at all. The path ends in .mp3 and does not start with /missing, so it gets 200, audio/mpeg and the full 100000 bytes with a Content-Length of 100000. With the new handler, the same request gets 302 pointing at base + "/c.mp3", and only the second request returns the audio.

Today base + "/unsized/d.mp3" is an ordinary 200 with Content-Length 100000. With the new handler it is a 200 whose body arrives chunked, with no length header at all.

The new test runs three URLs through downloadWithDefaults, one after another on the same service: a redirect, an unsized response, and both combined. For each one it clears host.broadcasts first, as the error test already does, so that find("DOWNLOADED") cannot return an earlier URL's broadcast. It then checks the DOWNLOADING broadcast and the DOWNLOADED broadcast. Both must report the URL that was requested, not the redirect target. It also checks that the file lies under getCachePath(), that it holds exactly the AUDIO bytes, and that the item is cached with status DOWNLOADED.

Those DOWNLOADED checks are the same ones the first test makes inline. I pull them into a small private helper that returns the path. The new test states them once per URL instead of repeating seven lines three times. I leave the first test as it stands, so none of its checks move or change.

I also sharpen the error test. Two more cases go into its table. A redirect to the page must still produce an ERROR message naming text/html, and a redirect to the missing file must still name 404. The comment above the table must say that a redirect fails the same way as its target. For those cases the loop already checks the ERROR status and that nothing exists at getItemPath for the requested URL. So a redirect cannot leave a stray file under the original name.

I do not assert anything about the progress notification for the unsized download. With no length, the maximum the service can show is a matter of its own design, and pinning it would test a choice rather than a requirement. I also keep the 302 rather than a 301, because the point is an ordinary redirect, not a permanent move that some clients remember. The service probably downloads through a connection that follows same-protocol redirects by default. If it does not, the new test fails, which is exactly what it is meant to reveal. The class header comment gains a short mention that the server can also redirect or omit the length, so the file's opening description stays accurate.

@@ -1,6 +1,7 @@
 /*
  * Checks that AudioCacheService downloads audio from a real HTTP server on the loopback interface
- * into its cache, reports it, and records failures. Each test gets a fresh Host, which resets
+ * into its cache, reports it, and records failures, including downloads reached through a redirect
+ * or sent without a declared length. Each test gets a fresh Host, which resets
  * LocalBroadcastManager and records every AudioCache broadcast, plus a server on a port the system
  * picks. A test starts the service, sends it a download request, then calls host.runServices() so
  * every service it started runs until it stops itself. Only after that do the assertions read the
@@ -51,6 +52,8 @@
     private String base;
 
     // Serves AUDIO as audio/mpeg under *.mp3, a page as text/html elsewhere, and 404 under /missing.
+    // A path under /moved/ is redirected with 302 to the same path without that prefix, and a path
+    // under /unsized/ is sent with no content length.
     @Before
     public void serve() throws Exception {
         host = new Host();
@@ -61,13 +64,23 @@
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
             String path = exchange.getRequestURI().getPath();
+            if (path.startsWith("/moved/")) {
+                // A plain 302 with no body (length -1) sends the client to the same file without
+                // the prefix, so /moved/unsized/e.mp3 leads on to /unsized/e.mp3.
+                exchange.getResponseHeaders().set("Location", base + path.substring("/moved".length()));
+                exchange.sendResponseHeaders(302, -1);
+                exchange.close();
+                return;
+            }
             boolean audio = path.endsWith(".mp3");
             byte[] body = audio ? AUDIO : "<html></html>".getBytes(StandardCharsets.UTF_8);
             exchange.getResponseHeaders().set("Content-Type", audio ? "audio/mpeg" : "text/html; charset=utf-8");
             // The status comes from the path prefix alone, so /missing.mp3 still sends the audio
             // body and audio/mpeg, but with 404; the body length is sent as a fixed content
-            // length.
-            exchange.sendResponseHeaders(path.startsWith("/missing") ? 404 : 200, body.length);
+            // length, except under /unsized/, where length 0 makes the server send the body
+            // chunked with no Content-Length.
+            boolean unsized = path.startsWith("/unsized/");
+            exchange.sendResponseHeaders(path.startsWith("/missing") ? 404 : 200, unsized ? 0 : body.length);
             exchange.getResponseBody().write(body);
             exchange.close();
         });
@@ -97,6 +110,21 @@
             if ("test.AUTOPLAY".equals(intent.getAction()))
                 return true;
         return false;
+    }
+
+    /**
+     * Checks that the DOWNLOADED broadcast reports url, that its file lies in the service's cache
+     * and holds all of AUDIO, and that the item is cached as DOWNLOADED; returns the file's path.
+     */
+    private String assertLanded(AudioCacheService service, String url) throws IOException {
+        Intent downloaded = host.find("DOWNLOADED");
+        assertEquals(url, downloaded.getStringExtra(extra("FROM_URI")));
+        String path = downloaded.getStringExtra(extra("TO_PATH"));
+        assertTrue(path.startsWith(service.getCachePath() + "/"));
+        assertArrayEquals(AUDIO, Files.readAllBytes(new File(path).toPath()));
+        assertTrue(service.isCached(url));
+        assertEquals(CacheItem.Status.DOWNLOADED, service.getCacheItem(url).status);
+        return path;
     }
 
     @Test
@@ -164,8 +192,10 @@
     public void aPageOrAnHttpErrorIsReportedWithItsMessage() throws Exception {
         AudioCacheService service = host.start().get();
         // Each case pairs a URL with text the ERROR message must contain: an HTML page must name
-        // its content type, and a missing file must name its status.
-        String[][] cases = {{base + "/page", "text/html"}, {base + "/missing.mp3", "404"}};
+        // its content type, a missing file must name its status, and a redirect that ends at
+        // either must fail the same way as its target.
+        String[][] cases = {{base + "/page", "text/html"}, {base + "/missing.mp3", "404"},
+                {base + "/moved/page", "text/html"}, {base + "/moved/missing.mp3", "404"}};
         for (String[] failing : cases) {
             // Without clearing, find("ERROR") in the second case could return the first case's
             // broadcast.
@@ -201,4 +231,20 @@
         // The now-current cache "after" never gets the entry.
         assertFalse(service.hasItem(url));
     }
+
+    @Test
+    public void aRedirectedOrUnsizedDownloadStillLandsInTheCache() throws Exception {
+        AudioCacheService service = host.start().get();
+        // A redirect, a body with no length, and a redirect to a body with no length.
+        String[] urls = {base + "/moved/c.mp3", base + "/unsized/d.mp3", base + "/moved/unsized/e.mp3"};
+        for (String url : urls) {
+            // Clearing keeps find() from returning a broadcast about an earlier URL.
+            host.broadcasts.clear();
+            assertTrue(service.downloadWithDefaults(url));
+            host.runServices();
+            // Both reports name the URL that was asked for, not the one redirected to.
+            assertEquals(url, host.find("DOWNLOADING").getStringExtra(extra("FROM_URI")));
+            assertLanded(service, url);
+        }
+    }
 }
